The launch intent's chain can be lost before it is built. If a second intent without a chain arrives while the first is still being processed, the first is cancelled, the second changes nothing, and the activity stays without screens. The same happens when the activity is recreated at that moment, because a restored activity never looks at the interrupted intent again. An intent whose processing has not finished should survive both cases, including process death, and still produce its chain or the default page. A newer intent with a chain should still win.

Every intent goes through handleIntent, which cancels currentJob unconditionally and launches processChainIntent for the new intent. That is right when the newer intent has something to show, but the function never asks whether it does. The comment in onNewIntent says what happens otherwise: with noAnimation true, an intent without a chain leaves the current screens untouched. This is harmless only if there already are current screens.

processChainIntent is a suspending function, so the first intent's job can probably be waiting inside it when a second intent is delivered. In that window nothing has been handed to the router yet. Cancelling the job and then doing nothing leaves only the bare activity_launcher layout, and no later step repairs that. DeepLinkRouter creates intents for LauncherActivity, so the launcher icon is not the only possible source of a second intent.

Recreation opens the same hole from another side. The job lives in lifecycleScope, so it dies with the activity. The new instance gets a non-null savedInstanceState, and onCreate calls handleIntent only when that bundle is null. The check assumes that a restored activity has already built its chain, which is false if it was destroyed while the job was still waiting.

Both cases have one cause: the activity knows which job is current, but not whether an intent is still owed a result. I therefore want to record that directly. A small ChainRequest holds the intent together with its noAnimation flag, and unfinishedRequest points to the request that has been accepted but not completed. The flag has to travel with the intent, because it decides whether a missing chain opens the default page or does nothing.

Checking currentJob?.isActive would cover the first case without a new field, but not the second, since a Job cannot go into a Bundle. Calling setIntent in onNewIntent and handling the activity's intent again after every recreation is also wrong: it would rebuild the chain on each rotation and throw away the place the user has navigated to. Only unfinished work should be repeated.

With the request recorded, handleIntent can turn a new intent away when unfinishedRequest is set and the new intent has no chain. The earlier request simply carries on. If the new intent does have a chain, startRequest cancels the old job and takes over, so the newest real chain still wins. When nothing is unfinished, a chainless intent is processed exactly as it is today, so whatever processChainIntent does besides reading the extra still happens.

Take a fresh start with a journal of a and b, followed by an intent without the extra while the first job is waiting. Under the present lines the first job is cancelled, the second one runs with noAnimation true and finds no chain, and the router receives nothing. Under the new lines hasChain returns false for the second intent and handleIntent returns early. The first job then finishes, and execute receives ResetChainAction, ReplaceAction(a) and AppendAction(b), provided the first job reaches that call as it would undisturbed.

For recreation, take a plain launch with no extra that is rotated while its job is waiting. Today the new instance sees a non-null savedInstanceState and handles no intent, so the default page never opens. With the change, onSaveInstanceState stores the intent and the value false for noAnimation. onCreate reads both back and starts the same request, and because the flag is still false, the missing chain leads to the default page.

Restoring after process death needs one extra step. The saved Intent has then gone through a Parcel, and its extras no longer carry the app's class loader, so reading an AuthJournal from them would fail. That failure would be logged and treated as no chain, which would quietly replace the deep link with the default page. restoreRequest therefore calls setExtrasClassLoader with the activity's class loader before anything touches the extras.

Clearing the field needs care as well. It happens after processChainIntent returns normally, so a job that ends with a cancellation exception leaves the field alone, which is what saving the state relies on. A job that has been cancelled can still run to its end if nothing in it notices the cancellation, and by then a newer request may be stored. The identity comparison with request keeps the old job from wiping the newer entry.

To decide whether an intent has a chain, handleIntent must read the extra by the same rules as the processing does, so I move the reading into readChain and let both sides use it. A parcelable of the wrong type is still logged with the same message and counts as no chain, and hasChain treats an empty journal as no chain too. An unreadable extra is not logged twice: an intent turned away by hasChain is never processed, and hasChain is not evaluated when nothing is unfinished. The separate CancellationException branch has no purpose in readChain, because the function does not suspend and so cannot observe the coroutine's cancellation.

There is one harmless overlap. The state can be saved while the activity is stopping, and the job can finish afterwards in the background. If the activity is later recreated from that saved state, the request runs a second time. Since execute starts with ResetChainAction, the chain is rebuilt rather than stacked on top of itself, and the user could not have navigated in between because the activity was not in front.

Callers are not affected. The signature of processChainIntent and the static t that PresentationTrackingCoroutine uses stay as they are, and the new state is private to the activity. What remains to be checked is that BaseActivity does not make onSaveInstanceState final, which is unlikely. Actions that are already with the router when the process dies are a separate matter, because the request counts as finished once processChainIntent returns.

Tests should hold the first intent's processing at a suspension point. One case then delivers an intent without a chain and expects the first chain to be executed once. A second delivers an intent with a different chain and expects only that one. A third recreates the activity and expects the original chain, or the default page for a plain launch, ideally with the saved state passed through a Parcel. A fourth recreates it after processing has finished and expects no further call to the router.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's navigation from launch intents and ties the action queue to the activity's
  * visible period. onCreate registers a result launcher and handles the first intent only on a
- * fresh start. onNewIntent handles later intents. Each intent runs in one coroutine that either
+ * fresh start; a restored activity resumes the intent that was still unfinished when its state was
+ * saved, if there is one. onNewIntent handles later intents, but an intent without a chain does
+ * not replace an unfinished one. Each accepted intent runs in one coroutine that either
  * resets the chain to RootScreen or rebuilds it from the "chain" extra. Queued actions are
  * dispatched only between onResumeFragments and onPause.
  */
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.zentafen.mobile.R
@@ -41,10 +42,16 @@
 class LauncherActivity : BaseActivity() {
 
     /**
-     * Coroutine for the latest intent; handleIntent cancels it before starting the next, so only
-     * one intent is processed at a time.
+     * Coroutine for the latest accepted request; startRequest cancels it before starting the next,
+     * so only one intent is processed at a time.
      */
     private var currentJob: Job? = null
+
+    /**
+     * Request that was accepted but whose processing has not finished yet, or null. It is kept in
+     * the saved state, so that a recreated activity can start it again.
+     */
+    private var unfinishedRequest: ChainRequest? = null
 
     /**
      * Resolved from ServiceFactory on first access to value; onCreate stores this activity's
@@ -71,10 +78,13 @@
         launcher.permissionLauncher = registerForActivityResult(ResultContract()) { result ->
             launcher.resultChannel.trySend(result)
         }
-        // A restored activity does not handle the launch intent again. A fresh start passes
-        // noAnimation false, so a missing chain still opens the default page.
+        // A fresh start passes noAnimation false, so a missing chain still opens the default page.
+        // A restored activity does not handle the launch intent again; it only resumes a request
+        // that was interrupted before its chain was built.
         if (savedInstanceState == null) {
             handleIntent(intent, false)
+        } else {
+            restoreRequest(savedInstanceState)?.let { startRequest(it) }
         }
         // Both startup jobs run concurrently in lifecycleScope and are cancelled with it when the
         // activity is destroyed.
@@ -89,6 +99,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // With noAnimation true, an intent without a chain leaves the current screens untouched.
+        // If the screens are still being prepared, it leaves that work running as well.
         handleIntent(intent, true)
     }
 
@@ -111,17 +122,54 @@
         super.onPause()
     }
 
-    /**
-     * Cancels the previous intent handling and starts processing the given intent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = unfinishedRequest ?: return
+        outState.putParcelable(KEY_UNFINISHED_INTENT, request.intent)
+        outState.putBoolean(KEY_UNFINISHED_NO_ANIMATION, request.noAnimation)
+    }
+
+    /**
+     * Starts processing the given intent in place of the previous one. An intent without a chain
+     * is ignored while an earlier request is unfinished: it has no screens to offer, and
+     * cancelling the earlier request for it could leave the activity empty.
      */
     private fun handleIntent(
         intent: Intent,
         noAnimation: Boolean,
     ) {
+        if (unfinishedRequest != null && !hasChain(intent)) {
+            return
+        }
+        startRequest(ChainRequest(intent, noAnimation))
+    }
+
+    /**
+     * Cancels the previous request and starts processing the given one.
+     */
+    private fun startRequest(request: ChainRequest) {
         currentJob?.cancel()
+        unfinishedRequest = request
         currentJob = lifecycleScope.launch {
-            processChainIntent(intent, noAnimation)
-        }
+            processChainIntent(request.intent, request.noAnimation)
+            // A cancelled job can still get here, and it must not clear a newer request.
+            if (unfinishedRequest === request) {
+                unfinishedRequest = null
+            }
+        }
+    }
+
+    /**
+     * Reads the request stored by onSaveInstanceState, or returns null if none was unfinished.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle): ChainRequest? {
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState.getParcelable<Intent>(KEY_UNFINISHED_INTENT)
+            ?: return null
+        // After process death the extras come from a parcel and do not know the app's classes.
+        savedIntent.setExtrasClassLoader(classLoader)
+        val noAnimation = savedInstanceState.getBoolean(KEY_UNFINISHED_NO_ANIMATION)
+        return ChainRequest(savedIntent, noAnimation)
     }
 
     /**
@@ -133,6 +181,11 @@
         window.isNavigationBarContrastEnforced = false
     }
 
+    /**
+     * Intent to build the chain from, with the noAnimation flag it was received with.
+     */
+    private class ChainRequest(val intent: Intent, val noAnimation: Boolean)
+
     companion object {
 
         /** [processChainIntent] in the static form the intent handling's coroutine (PresentationTrackingCoroutine kind 1) calls. */
@@ -140,6 +193,10 @@
             activity.processChainIntent(intent, noAnimation)
 
         private const val INITIAL_STATE = 0
+
+        private const val KEY_UNFINISHED_INTENT = "unfinished_intent"
+
+        private const val KEY_UNFINISHED_NO_ANIMATION = "unfinished_no_animation"
 
         private suspend fun LauncherActivity.onCreateReboundAsync() = LauncherStartupJob(this, 0).run()
 
@@ -155,25 +212,7 @@
                 chainProcessor.value.resetChain(RootScreen)
                 return
             }
-            // Any failure while reading the extra, including a cast of a parcelable of another
-            // type, is logged and treated as no chain.
-            val chainResult: Result<AuthJournal?> = try {
-                @Suppress("DEPRECATION")
-                val pendingJournal = (if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getParcelableExtra("chain", AuthJournal::class.java)
-                } else {
-                    intent.getParcelableExtra<Parcelable>("chain")
-                }) as AuthJournal?
-                Result.success(pendingJournal)
-            } catch (e: CancellationException) {
-                // Rethrown so that cancellation by a newer intent or by the lifecycle ends the
-                // coroutine instead of being logged.
-                throw e
-            } catch (e: Throwable) {
-                Logger.error("runCatchingAsync", "An error occurs", e)
-                Result.failure(e)
-            }
-            val chainExtra = chainResult.getOrNull()?.journal
+            val chainExtra = readChain(intent)?.journal
 
             // An empty journal counts as no chain.
             var authRequests = chainExtra?.takeIf { it.isNotEmpty() }
@@ -194,5 +233,28 @@
             // AppendAction(b) and AppendAction(c), in that order.
             router.execute(ResetChainAction(), *actions.toTypedArray())
         }
+
+        /**
+         * Tells whether the intent carries a readable chain with at least one entry.
+         */
+        private fun hasChain(intent: Intent): Boolean =
+            readChain(intent)?.journal?.isNotEmpty() == true
+
+        /**
+         * Reads the "chain" extra. Any failure, including a cast of a parcelable of another type,
+         * is logged and treated as no chain.
+         */
+        private fun readChain(intent: Intent): AuthJournal? = try {
+            @Suppress("DEPRECATION")
+            val pendingJournal = (if (Build.VERSION.SDK_INT >= 33) {
+                intent.getParcelableExtra("chain", AuthJournal::class.java)
+            } else {
+                intent.getParcelableExtra<Parcelable>("chain")
+            }) as AuthJournal?
+            pendingJournal
+        } catch (e: Throwable) {
+            Logger.error("runCatchingAsync", "An error occurs", e)
+            null
+        }
     }
 }
